Balance reports from Tapjoy always come back to the game under the rewarded-video key, whichever placement caused them. If the player watches an offerwall video or closes the example placement, the game gets a "currencyName:balance" message tagged tapjoy_show_video, as if the video placement had finished. When the balance fetch fails, nothing reaches the game at all.

Each balance report should arrive under the key of the placement or step that asked for it. A failed fetch should also be reported under that key, so the game can tell that the balance never came.

Every balance fetch in this class except the one in `showBalance` runs through `Tapjoy.getCurrencyBalance(ins)`, with the class instance as the listener. There are four such call sites. Two are the anonymous video listeners' `onVideoComplete` in `showVideo` and `showExample`. The other two are the shared `onContentDismiss` and the shared `onVideoComplete`. The answer always lands in the one `onGetCurrencyBalanceResponse`. That method has no idea which placement started the request, so it hard-codes `FUNC_SHOW_VIDEO`. Its own comment says so: every balance is reported under the video key, even after the offerwall or example placements.

The fetch sites know exactly which placement they serve, and that information is thrown away. The shared `onContentDismiss` and `onVideoComplete` report their own step under `placement.getName()`, but the balance that follows goes to the video key. For the offerwall, `setVideoListener(this)` sends its video events to the shared handlers. Completing an offerwall video therefore produces "onVideoComplete tapjoy_show_offers" under tapjoy_show_offers, followed by "coins:120" under tapjoy_show_video. The example placement uses this object as its placement listener. Dismissing it gives "onContentDismisstapjoy_show_example" with code 0 under tapjoy_show_example, then the balance under tapjoy_show_video again.

For the game this is a real misreport. A game that listens for `FUNC_SHOW_VIDEO` to update coins after the rewarded video will also react to offerwall and example activity as if the video had run. A game that listens on the offerwall key never sees the balance its offerwall produced.

The second gap is `onGetCurrencyBalanceResponseFailure`, which has an empty body. A failed fetch after a completed video is silent, so the caller waits for a balance that never comes.

The shape of the fix is already in the file. `DoSpendCurrency` and `callAwardCurrency` each create a fresh anonymous listener per request. Those listeners report under a fixed key through `ins.DoRespCallCppFunc`, and both success and failure are answered. I want the same thing for balances. I'll write a private `DoGetCurrencyBalance(final String func)` that calls `Tapjoy.getCurrencyBalance` with a new `TJGetCurrencyBalanceListener`, and that listener captures `func`. On success it reports code 1 with the same "currencyName:balance" message as today, with null extras. On failure it reports code -1 with the error text, plus "step" set to "onGetCurrencyBalanceFailure". The step key is there because the same key also carries placement failures with code -1. Without it, a failed balance after a completed video could be read as a failed placement. The video listeners already use "step" for exactly this kind of tagging.

I considered keeping the shared listener and remembering the last requesting key in a field. That breaks when two fetches overlap, for example the video-complete fetch and the dismiss fetch for the same view, or an offerwall fetch while a video fetch is still pending. The field would hold whichever key was written last. Capturing the key per request avoids that, and it needs no extra state. It also matches how spend and award already behave, so the class keeps one pattern.

The call sites change like this. In `showVideo` the fetch becomes `ins.DoGetCurrencyBalance(FUNC_SHOW_VIDEO)`, and in `showExample` it becomes `ins.DoGetCurrencyBalance(FUNC_EXAMPLE_SHOW)`. The shared `onContentDismiss` and `onVideoComplete` pass `placement.getName()`. The header comment says placements are requested under the FUNC_* names, so `getName()` yields the matching command key. That is the same key those two methods already use for their own reports on the line just before. Each fetch keeps its place relative to the report next to it. In the anonymous `onVideoComplete` it still comes before the "onVideoComplete" step report, and in the shared handlers it still comes after.

I call through `ins` rather than `this`, like the rest of the callbacks. A newer instance then takes over the reporting, as the comment on `ins` describes. The helper is private, and the anonymous classes already call the private `DoSpendCurrency` through `ins`, so access works the same way.

`onGetCurrencyBalanceResponse` and its failure twin stay. The class still declares `TJGetCurrencyBalanceListener`, and removing the methods would break that contract for anyone passing the object directly. Once the four fetches that pass this object use the helper, no fetch in this class passes this object any more, so I'll rewrite its comment to say that. It keeps reporting under `FUNC_SHOW_VIDEO` so that any outside use gets what it gets today.

The `showVideo` comment that says the completion fetch "arrives in onGetCurrencyBalanceResponse" becomes false, so I'll reword it. The comment on the shared `onContentDismiss` also says `onGetCurrencyBalanceResponse` fires after each dismissal. It needs to say instead that the balance follows under the placement's own name. The comment in `showExample` about the "same flow as showVideo under the example name" becomes more accurate, not less, so it stays.

For the direct-play video, nothing the game sees changes on success. Its placement name is `FUNC_SHOW_VIDEO`, so a dismissal or completion there still reports "coins:120" under tapjoy_show_video with code 1. Take an offerwall video completion with 120 coins. Today it gives "coins:120" under tapjoy_show_video; after the fix it gives "coins:120" under tapjoy_show_offers. An example dismissal moves from tapjoy_show_video to tapjoy_show_example. A failed fetch reported nothing before; now it reports code -1 with the error text and step "onGetCurrencyBalanceFailure" under the requesting key. These key changes, and the new failure report, are the differences a caller will notice.

Some behaviour is deliberately left alone. One direct-play view still fetches the balance twice, once on video completion and once on dismissal, and the example placement does the same. The offerwall's own placement listener still does not fetch on dismissal. Those are separate questions about how often to fetch, not about where the answer goes. Nothing in `DoCallFuncByJni` changes, so its immediate JSON replies stay the same, and the existing construction-time check of tapjoy_check_init is unaffected.

A test should drive the shared handlers with a placement named tapjoy_show_offers and tapjoy_show_example, then answer the balance request. It should assert that `DoRespCallCppFunc` receives the placement's key with "currencyName:balance" and code 1. It should also force a failure and assert code -1, the error text, and the step value under the same key. Finally it should confirm that tapjoy_show_video still gets its balance exactly as before.

@@ -295,8 +295,8 @@
         // shared callbacks below and report under the placement name.
         directPlayPlacement = Tapjoy.getPlacement(FUNC_SHOW_VIDEO, this);
         // The anonymous video listener reports each step with key "step" and the step name as
-        // value, plus a balance fetch on completion whose answer arrives in
-        // onGetCurrencyBalanceResponse.
+        // value, plus a balance fetch on completion that DoGetCurrencyBalance reports under
+        // FUNC_SHOW_VIDEO.
         directPlayPlacement.setVideoListener(new TJPlacementVideoListener() {
             @Override
             public void onVideoStart(TJPlacement placement) {
@@ -315,7 +315,7 @@
             @Override
             public void onVideoComplete(TJPlacement placement) {
                 //获取奖励点数
-                Tapjoy.getCurrencyBalance(ins);
+                ins.DoGetCurrencyBalance(FUNC_SHOW_VIDEO);
 
                 ins.DoRespCallCppFunc(FUNC_SHOW_VIDEO,1,"","step","onVideoComplete");
 
@@ -366,6 +366,30 @@
         });
     }
 
+    private void DoGetCurrencyBalance(final String func){
+        // Fetches the balance and reports it under func, the key of the placement or step that
+        // asked for it, so offerwall or example activity is not reported as a video result.
+        // Success keeps the currencyName:balance message with code 1; failure reports code -1
+        // with the error text and "step" set to "onGetCurrencyBalanceFailure".
+        Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
+            @Override
+            public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+
+                //回调到游戏层
+                ins.DoRespCallCppFunc(func,1,currencyName+":"+balance,null,null);
+
+            }
+
+            @Override
+            public void onGetCurrencyBalanceResponseFailure(String error) {
+
+                //回调到游戏层
+                ins.DoRespCallCppFunc(func,-1,error,"step","onGetCurrencyBalanceFailure");
+
+            }
+        });
+    }
+
     public void showBalance(){
         Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
             @Override
@@ -405,7 +429,7 @@
             @Override
             public void onVideoComplete(TJPlacement placement) {
                 //获取奖励点数
-                Tapjoy.getCurrencyBalance(ins);
+                ins.DoGetCurrencyBalance(FUNC_EXAMPLE_SHOW);
 
                 ins.DoRespCallCppFunc(FUNC_EXAMPLE_SHOW,1,"","step","onVideoComplete");
 
@@ -419,8 +443,9 @@
     @Override
     public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
 
-        // Every balance fetched with ins as listener is reported under FUNC_SHOW_VIDEO, even after
-        // offerwall or example placements, as currencyName:balance, for example coins:120.
+        // Fetches in this class go through DoGetCurrencyBalance and no longer pass this object.
+        // A balance fetched with this object as listener is still reported under FUNC_SHOW_VIDEO
+        // as currencyName:balance, for example coins:120.
         DoRespCallCppFunc(FUNC_SHOW_VIDEO,1,currencyName+":"+balance,null,null);
 
 
@@ -493,11 +518,12 @@
     @Override
     public void onContentDismiss(TJPlacement placement) {
         // Dismiss uses code 0, like the final currency results, while in-progress steps use 1. A
-        // balance fetch follows, so onGetCurrencyBalanceResponse fires after each dismissal.
+        // balance fetch follows, so the balance is reported under the placement name after each
+        // dismissal.
         ins.DoRespCallCppFunc(placement.getName(),0,"onContentDismiss"+placement.getName(),null,null);
 
         //获取奖励点数
-        Tapjoy.getCurrencyBalance(ins);
+        ins.DoGetCurrencyBalance(placement.getName());
 
     }
 
@@ -519,7 +545,7 @@
         ins.DoRespCallCppFunc(placement.getName(),1,"onVideoComplete "+placement.getName(),null,null);
 
         //获取奖励点数
-        Tapjoy.getCurrencyBalance(ins);
+        ins.DoGetCurrencyBalance(placement.getName());
     }
 
     private void callSpendCurrency(JSONObject params)
